A home page layout sent by the server can name a component or a period that this version of the app does not know yet. Today an unknown component ends up as a null inside a list declared to hold none. A section with an unknown period looks exactly like a section with no period at all.

Unknown components should be left out, with the others kept in order. A section should be left out when its period is unknown, or when it lists components and none of them is known. Sections without a period must keep working, so that new layouts are safe for older app versions.

HomePageConfigEntity is filled by Gson, and both Type and Component are enums whose JSON strings come from SerializedName. Gson's enum adapter does not fail on a string that matches no constant; it returns null. That is the root of the problem, because a server can send a new name at any time, while the set of constants is fixed in each released app.

For components the effect is a broken type promise. The property is declared as List<Component>, so Kotlin treats every element as non-null, but Gson fills the field by reflection and never checks that. An unknown string therefore puts a null into the list. The failure surfaces later, wherever an element is first used, which is probably in or after the map() extension that turns this entity into HomePageConfig.

For the period the effect is quieter. The type property is nullable because a section may have no period, so null already has a meaning. When Gson also returns null for an unknown period, the two cases collapse into one, and a section meant for a particular period is passed on as a section without a period. Nothing crashes, but the content probably appears under the title of a period it does not belong to.

Take a section with type "yesterday" and components "promo_new_year", "daily_card" and "super_power", where "daily_card" has no constant. Under the present lines the components list is PromoNewYear, null, SuperPower. Under the new lines it is PromoNewYear, SuperPower, and the type is still Yesterday. The known parts keep their order, because the deserializer walks the JSON array from start to end and only skips what resolves to null.

Now take a section with type "decade", a title and the single component "super_power". Today it parses to a section with a null type and a list holding SuperPower, which is the same result as if the type key were absent. With the change the section is not in the sections list at all. The same JSON without the type key, or with an explicit JSON null there, still gives a section whose type is null.

The simplest alternative is to declare the list as List<Component?> and let callers filter it. That changes the type that callers read, and it does nothing for the period, since the information that a period was given is already lost once the section is parsed. Adding an Unknown constant to each enum has its own cost: every exhaustive when over these enums would need a new branch, and Type would have to choose a HoroscopeType for a period nobody can name.

I therefore do the filtering while reading, with two JsonDeserializer classes attached through JsonAdapter on the two list properties. This keeps the knowledge next to the entity, needs no registration on a Gson builder, and leaves the constructors and the property types as they are. The existing HomePageConfigEntity.map() keeps compiling and receives the same kinds of values as before, minus the ones it could not have handled correctly.

The annotation for sections sits on the property and not on the Section class, and that matters. HomePageSectionsDeserializer asks the context to deserialize each element as a Section, which uses Gson's ordinary reflective adapter. If Section itself carried the annotation, the same call would come back to the custom deserializer and recurse without end. This placement also means that title needs no handwritten parsing.

To tell an unknown period from a missing one, I compare the parsed section with its own JSON. If type is null but the JSON object holds a non-null value under the type key, the period is unknown. Because this check reads the key by name, I bind both the property and the lookup to one constant, SECTION_TYPE_KEY, and do the same for the components key. The constants hold "type" and "components", the names the properties already have, so the JSON format stays the same under Gson's default naming.

Dropping unknown components creates one more case. If a section lists only "daily_card", filtering leaves an empty list, and the section would be a title with nothing beneath it. I leave such a section out too. A section whose JSON array is empty to begin with is different, because its author asked for exactly that, so the check requires the JSON array to have at least one element before it rejects the section.

Nulls in the JSON need some care. A null element in components resolves to null and is skipped like an unknown name. A null element in sections is skipped before asJsonObject is reached, which matters because that call throws on a JSON null. If the components key is missing altogether, its deserializer never runs and the field stays null as it does today, so the emptiness check looks at the JSON first and does not touch section.components in that case.

Malformed shapes should still be rejected. If sections or components is a string where an array belongs, asJsonArray throws an IllegalStateException, which Gson's fromJson turns into a JsonSyntaxException, the type that callers get today for such input. An empty string as the type is neither missing nor a known period, so it counts as unknown and the section goes. If a server uses "" to mean no period, that section would now vanish, so this still has to be checked against the real layouts.

Two smaller points follow from the implementation. The reflection interface java.lang.reflect.Type shares its simple name with the nested enum, so I import it as JavaType to keep the signatures readable. The deserializers are also created by reflection from the annotation, so if the app is shrunk, the keep rules have to preserve their no-argument constructors; that has to be checked in the build setup.

Tests should parse JSON through a plain Gson instance and not call the deserializers directly, because the annotations are part of what can go wrong. They should pin down that a mixed component list keeps its known entries in order, and that "decade" removes only its own section while its neighbours survive. Further cases should cover an absent and a null type both keeping the section, a list of only unknown components removing it, and an originally empty list keeping it.

@@ -2,26 +2,48 @@
  * Describes the home page layout as Gson reads it: a named option holding ordered sections, each
  * with an optional period, an optional title and an ordered list of components. Each period
  * constant carries the HoroscopeType used for it, and components are tokens whose JSON strings are
- * fixed by their SerializedName annotations.
+ * fixed by their SerializedName annotations. Names without a constant are dropped while reading:
+ * an unknown component is left out of its section, and a section is left out when its period is
+ * unknown or when it lists components and none of them is known.
  */
 package genesis.nebula.data.entity.config
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 import genesis.nebula.model.horoscope.HoroscopeType
+
+import java.lang.reflect.Type as JavaType
+
+private const val SECTION_TYPE_KEY = "type"
+private const val SECTION_COMPONENTS_KEY = "components"
 
 class HomePageConfigEntity(
     @SerializedName("option_name") val optionName: String,
-    val sections: List<Section>,
+    @JsonAdapter(HomePageSectionsDeserializer::class) val sections: List<Section>,
 ) {
     class Section(
-        val type: Type?,
+        /**
+         * Null means that the layout gives no period. A section with an unknown period is left out
+         * of the sections list instead of being read with a null type.
+         */
+        @SerializedName(SECTION_TYPE_KEY) val type: Type?,
         val title: String?,
+        /**
+         * The known components in their JSON order.
+         */
+        @SerializedName(SECTION_COMPONENTS_KEY)
+        @JsonAdapter(HomePageComponentsDeserializer::class)
         val components: List<Component>,
     ) {
         /**
          * Every constant overrides the abstract horoscopeType in its own body, so a new constant
-         * will not compile until it chooses a HoroscopeType.
+         * will not compile until it chooses a HoroscopeType. A section whose period has no constant
+         * here is left out of the layout.
          */
         enum class Type {
             @SerializedName("yesterday")
@@ -69,6 +91,10 @@
             abstract val horoscopeType: HoroscopeType
         }
 
+        /**
+         * A JSON string without a constant here is left out of its section, so a new component
+         * needs a constant before a layout can show it.
+         */
         @Suppress("unused", "EnumEntryName")
         enum class Component {
             @SerializedName("promo_new_year")
@@ -183,3 +209,64 @@
         }
     }
 }
+
+/**
+ * Reads the sections in their JSON order and leaves out those this version cannot show.
+ *
+ * Gson returns null for a missing type and for an unknown one alike, so each parsed section is
+ * compared with its own JSON to tell the two apart.
+ */
+private class HomePageSectionsDeserializer : JsonDeserializer<List<HomePageConfigEntity.Section>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: JavaType,
+        context: JsonDeserializationContext,
+    ): List<HomePageConfigEntity.Section> = json.asJsonArray.mapNotNull { sectionJson ->
+        context.deserialize<HomePageConfigEntity.Section?>(
+            sectionJson,
+            HomePageConfigEntity.Section::class.java,
+        )?.takeUnless { section ->
+            hasUnknownType(section, sectionJson) || hasOnlyUnknownComponents(section, sectionJson)
+        }
+    }
+
+    private fun hasUnknownType(
+        section: HomePageConfigEntity.Section,
+        sectionJson: JsonElement,
+    ): Boolean {
+        val typeJson: JsonElement? = sectionJson.asJsonObject.get(SECTION_TYPE_KEY)
+        return section.type == null && typeJson != null && !typeJson.isJsonNull
+    }
+
+    /**
+     * False for a section whose JSON list is empty or missing, since nothing was dropped from it.
+     */
+    private fun hasOnlyUnknownComponents(
+        section: HomePageConfigEntity.Section,
+        sectionJson: JsonElement,
+    ): Boolean {
+        val componentsJson: JsonElement? = sectionJson.asJsonObject.get(SECTION_COMPONENTS_KEY)
+        return componentsJson is JsonArray &&
+            componentsJson.size() > 0 &&
+            section.components.isEmpty()
+    }
+}
+
+/**
+ * Reads the components in their JSON order and skips the strings Gson finds no constant for.
+ */
+private class HomePageComponentsDeserializer :
+    JsonDeserializer<List<HomePageConfigEntity.Section.Component>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: JavaType,
+        context: JsonDeserializationContext,
+    ): List<HomePageConfigEntity.Section.Component> = json.asJsonArray.mapNotNull { componentJson ->
+        context.deserialize<HomePageConfigEntity.Section.Component?>(
+            componentJson,
+            HomePageConfigEntity.Section.Component::class.java,
+        )
+    }
+}
